The business-ad list adapter is hard to follow and repeats itself. Both public constructors copy the same field assignments. getView mixes one-time row setup (goods list, call listener, call/time visibility) with per-bind work in one long method. The tag builder recomputes the same padding and colour for every label. The call-button handler checks for null on top of a type check. I want the adapter reorganised so each job is stated once and getView reads as create-then-bind. The rows, tags, image sizing and click callbacks must behave exactly as they do now for both the fragment and the activity screens.

The adapter has two public constructors, one for a fragment and one for an activity. Each assigns `dataSource` and `listener` by hand. The fragment one then sets `fragment` and relies on the field initialiser for `showCallPhone = true`. The activity one sets `activity` and overwrites `showCallPhone`. So the one piece of state that differs between the screens is set in two different ways: once through an initialiser and once through an assignment. Anyone adding a field has to remember to touch both bodies.

I want both public constructors to delegate to one private constructor that takes every field. The fragment constructor passes `true` and a null activity. The activity constructor passes its own `showCallPhone` and a null fragment. With every field assigned in exactly one place, all five can become `final`, and the `= true` initialiser has no job left. The comment above `showCallPhone` still holds, because only the activity constructor can pass false. The signatures callers use stay as they are: `BusinessAdFragment` still calls the three-argument form and `AdManageListActivity` the four-argument form with `false`. The private constructor has five parameters, so neither `null` argument can be ambiguous.

getView is the bigger problem. The `convertView == null` branch does all the one-time work inline:
- builds the holder;
- gives the RecyclerView a horizontal `LinearLayoutManager`;
- creates a goods adapter from whichever of `fragment` or `activity` is set, and stores it as the RecyclerView's tag;
- registers `this` as the call button's click listener;
- stores the holder on the view;
- sets the visibility of the call button and the time tag from `showCallPhone`.

Then, on every bind, it pulls the goods adapter back from the tag, attaches it, and sets the group position and data. It also rewrites the call button's position tag and measures `ll_right_container` to size the image as a square. All of that sits in one method of about forty lines, and setup and binding are easy to confuse.

I plan to cut it along the line the code already draws. A `createViewHolder(View, Context)` method takes the whole one-time block and returns the holder, so the null branch shrinks to inflate-then-create. The fragment-or-activity choice for the goods adapter moves into its own small method. It returns the fragment-based adapter first, then the activity-based one, and otherwise null, which is the same order and the same null result as the current `if/else if` on a variable initialised to null. On the bind side, the goods-adapter rebinding becomes one method and the square-image sizing another. getView then reads as: create or reuse the holder, bind the goods, tag the call button, size the image, fill in the text and tags, load the image.

I considered folding the two `ImageLoadUtils.displayImg` branches into a shared helper as well. That branch passes either the activity or the fragment to what are probably two overloads, and the loader call is already short. Pulling it out would only move the branch somewhere else, so I leave the image block exactly as it is. The comment there about only one of activity and fragment being set stays true, because the private constructor keeps that invariant.

Order matters inside the extracted pieces. The existing comment says the group position is set before the data, so taps on newly bound goods report the current row. The bind-goods method keeps `setGroupPosition(position)` ahead of `setDataSource(...)` and carries that comment along. The call-button tag is still written on every bind, after the goods binding, just as now. The image sizing still runs after both, before the title and date are set. The RecyclerView tag is still set before `view.setTag(holder)`. The visibility calls still run only for freshly inflated rows, which is fine because `showCallPhone` is final and identical for every row.

The layout manager used `parent.getContext()`. I pass that same context into `createViewHolder`, so the inner list gets the same context as before. If neither fragment nor activity is set, the goods adapter is null and `setGroupPosition` would fail on first bind. That is today's behaviour, and the refactor neither hides nor changes it. Both real callers pass a non-null host.

The tag builder is the third spot. `addTag` clears the container, splits the ids, and for each label builds a `TextView` inline. That means calling `UIUtils.dip2px(3)` five times per label (four paddings and the right margin) and looking up `R.color.blue` once per label. I plan to compute the spacing and the colour once per `addTag` call. A `createTagView` method builds a single label from the text, context, spacing and colour, and the loop becomes a for-each over `splitTagIds(ids)` that adds each built view.

Everything that shapes the label stays identical:
- the `shape_blue_stroke` background;
- equal padding on all four sides;
- the blue text colour;
- `setTextSize(13)`, read as sp;
- wrap-content layout params with only a right margin.

The comment about 3 dp padding and margin moves onto the new method and now speaks of the spacing value instead.

Take "a,b" as a worked example. Today `splitTagIds` gives ["a","b"], and the loop creates two TextViews. Each has padding `dip2px(3)` on every side and right margin `dip2px(3)`, for ten `dip2px` calls and two colour lookups. After the change the same two TextViews are added in the same order with the same padding and margin values, but `dip2px(3)` and the colour lookup each run once. For an empty string, `splitTagIds` returns an empty list, the container is cleared and nothing is added in both versions. The only extra work in the new version is a single dip2px and colour lookup, which is probably side-effect free.

`splitTagIds` itself stays as it is. Its comment already documents the trailing-comma behaviour, and the split logic has no duplication worth removing.

The fourth spot is `onClick`. It checks `v.getTag() != null && v.getTag() instanceof Integer`, even though its own comment notes that `instanceof` is already false for null. It also reads the tag three times. I read the tag once into a local and test `tag instanceof Integer && listener != null` in a single condition. Then I call `listener.onCallPhoneClick(v, (Integer) tag)`, where auto-unboxing yields the same int the `(int)` cast did.

Concretely, a call button tagged with Integer 2 still produces `onCallPhoneClick(v, 2)`. A view with a null tag, or a String tag, still produces no callback. A null listener still suppresses the call. I adjust the comment so it states why no separate null check is needed.

Nothing visible to callers changes. The public constructors, the `MyOnClickListener` interface, `getCount`, `getItem` and `getItemId`, and the `ViewHolder` bindings are untouched. `BusinessAdHorGoodsListAdapter` still receives the same listener and host through the same constructors.

A test should pin down several things on a mocked ListView parent:
- A freshly inflated row, bound to position 0 and then recycled for position 3, keeps the same goods adapter instance on its RecyclerView tag, with group position 3 and the goods of item 3.
- The call button's tag follows the bound position.
- With the fragment constructor the call button is visible and the time tag gone; with the activity constructor and `false` it is the reverse.
- A shop type of "a,b," yields exactly two labels with equal padding on all sides and a right margin.
- Clicking a view tagged with a non-Integer never reaches the listener.

@@ -44,23 +44,30 @@
      * When true, the call button is shown and the time tag hidden. Only the activity constructor
      * can set it to false.
      */
-    private boolean showCallPhone = true;
-    private List<AdListBean.ResultBean> dataSource;
-    private MyOnClickListener listener;
-    private BaseFragment fragment;
-    private BaseActivity activity;
+    private final boolean showCallPhone;
+    private final List<AdListBean.ResultBean> dataSource;
+    private final MyOnClickListener listener;
+    private final BaseFragment fragment;
+    private final BaseActivity activity;
 
     public BusinessAdListAdapter(List<AdListBean.ResultBean> dataSource, MyOnClickListener listener, BaseFragment fragment) {
+        this(dataSource, listener, true, fragment, null);
+    }
+
+    public BusinessAdListAdapter(List<AdListBean.ResultBean> dataSource, MyOnClickListener listener, boolean showCallPhone, BaseActivity activity) {
+        this(dataSource, listener, showCallPhone, null, activity);
+    }
+
+    /**
+     * Shared by both public constructors; only one of fragment and activity is ever passed non-null.
+     */
+    private BusinessAdListAdapter(List<AdListBean.ResultBean> dataSource, MyOnClickListener listener, boolean showCallPhone,
+                                  BaseFragment fragment, BaseActivity activity) {
         this.dataSource = dataSource;
         this.listener = listener;
+        this.showCallPhone = showCallPhone;
         this.fragment = fragment;
-    }
-
-    public BusinessAdListAdapter(List<AdListBean.ResultBean> dataSource, MyOnClickListener listener, boolean showCallPhone, BaseActivity activity) {
-        this.dataSource = dataSource;
-        this.listener = listener;
         this.activity = activity;
-        this.showCallPhone = showCallPhone;
     }
 
     @Override
@@ -84,44 +91,17 @@
         ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_ad_list, null);
-            holder = new ViewHolder(view);
-            //inner Recycler
-            holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            BusinessAdHorGoodsListAdapter businessAdHorGoodsListAdapter = null;
-            if (fragment != null) {
-                businessAdHorGoodsListAdapter = new BusinessAdHorGoodsListAdapter(listener, fragment);
-            } else if (activity != null) {
-                businessAdHorGoodsListAdapter = new BusinessAdHorGoodsListAdapter(listener, activity);
-            }
-            // Kept as the view's tag so the convertView branch gets the same goods adapter back
-            // without creating a new one.
-            holder.itemRecyclerView.setTag(businessAdHorGoodsListAdapter);
-            // This adapter is the listener; onClick reads the row position from the tag rewritten
-            // on every bind.
-            holder.itemTvCall.setOnClickListener(this);
-            view.setTag(holder);
-            //如果是显示时间
-            holder.item_tv_timeTag.setVisibility(showCallPhone ? View.GONE : View.VISIBLE);
-            //如果是显示打电话
-            holder.itemTvCall.setVisibility(showCallPhone ? View.VISIBLE : View.GONE);
-
+            holder = createViewHolder(view, parent.getContext());
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         //adapter
-        BusinessAdHorGoodsListAdapter businessAdHorGoodsListAdapter = (BusinessAdHorGoodsListAdapter) holder.itemRecyclerView.getTag();
-        holder.itemRecyclerView.setAdapter(businessAdHorGoodsListAdapter);
-        // The group position is set before the data, so taps on the new items report the current
-        // row.
-        businessAdHorGoodsListAdapter.setGroupPosition(position);
-        businessAdHorGoodsListAdapter.setDataSource(dataSource.get(position).getGoodsList());
+        bindGoods(holder, position);
         //tag
         holder.itemTvCall.setTag(position);
         //设置图片的宽高
-        holder.ll_right_container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = holder.ll_right_container.getMeasuredHeight();
-        holder.itemIvBusinessImg.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+        fitImageToRightContainer(holder);
         //加载数据
         holder.itemTvTitle.setText(dataSource.get(position).getTitle());
         holder.itemTvDate.setText(AppUtils.longToString(dataSource.get(position).getCreateDate()));
@@ -138,6 +118,62 @@
     }
 
     /**
+     * One-time setup of a freshly inflated row: the horizontal goods list and its own goods
+     * adapter, the call-button listener and the call/time visibility.
+     */
+    private ViewHolder createViewHolder(View view, Context context) {
+        ViewHolder holder = new ViewHolder(view);
+        //inner Recycler
+        holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Kept as the view's tag so the convertView branch gets the same goods adapter back
+        // without creating a new one.
+        holder.itemRecyclerView.setTag(createGoodsAdapter());
+        // This adapter is the listener; onClick reads the row position from the tag rewritten
+        // on every bind.
+        holder.itemTvCall.setOnClickListener(this);
+        view.setTag(holder);
+        //如果是显示时间
+        holder.item_tv_timeTag.setVisibility(showCallPhone ? View.GONE : View.VISIBLE);
+        //如果是显示打电话
+        holder.itemTvCall.setVisibility(showCallPhone ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    /**
+     * Creates a row's goods adapter from whichever of fragment or activity is set, or returns
+     * null when neither is.
+     */
+    private BusinessAdHorGoodsListAdapter createGoodsAdapter() {
+        if (fragment != null) {
+            return new BusinessAdHorGoodsListAdapter(listener, fragment);
+        } else if (activity != null) {
+            return new BusinessAdHorGoodsListAdapter(listener, activity);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the row's own goods adapter and points it at the goods of the given position.
+     */
+    private void bindGoods(ViewHolder holder, int position) {
+        BusinessAdHorGoodsListAdapter businessAdHorGoodsListAdapter = (BusinessAdHorGoodsListAdapter) holder.itemRecyclerView.getTag();
+        holder.itemRecyclerView.setAdapter(businessAdHorGoodsListAdapter);
+        // The group position is set before the data, so taps on the new items report the current
+        // row.
+        businessAdHorGoodsListAdapter.setGroupPosition(position);
+        businessAdHorGoodsListAdapter.setDataSource(dataSource.get(position).getGoodsList());
+    }
+
+    /**
+     * Makes the image a square as tall as the right-hand container's unconstrained height.
+     */
+    private void fitImageToRightContainer(ViewHolder holder) {
+        holder.ll_right_container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = holder.ll_right_container.getMeasuredHeight();
+        holder.itemIvBusinessImg.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+    }
+
+    /**
      * 分割编码
      */
     private List<String> splitTagIds(String ids) {
@@ -158,33 +194,40 @@
      */
     private void addTag(String ids, LinearLayout ll_container, Context context) {
         ll_container.removeAllViews();
-        List<String> list = splitTagIds(ids);
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(list.get(i));
-            textView.setBackgroundResource(R.drawable.shape_blue_stroke);
-            // Each tag gets 3 dp padding on every side and a 3 dp right margin. setTextSize(13) is
-            // read as 13 sp.
-            textView.setPadding(UIUtils.dip2px(3), UIUtils.dip2px(3), UIUtils.dip2px(3), UIUtils.dip2px(3));
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
-            textView.setTextSize(13);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, 0, UIUtils.dip2px(3), 0);
-            textView.setLayoutParams(params);
-            ll_container.addView(textView);
-        }
+        // 3 dp, converted once for every tag of the row.
+        int spacing = UIUtils.dip2px(3);
+        int textColor = context.getResources().getColor(R.color.blue);
+        for (String tag : splitTagIds(ids)) {
+            ll_container.addView(createTagView(tag, context, spacing, textColor));
+        }
+    }
+
+    /**
+     * Builds one tag label. It gets the spacing as padding on every side and as a right margin.
+     * setTextSize(13) is read as 13 sp.
+     */
+    private TextView createTagView(String text, Context context, int spacing, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_blue_stroke);
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        textView.setTextColor(textColor);
+        textView.setTextSize(13);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, spacing, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
-        // Views without an Integer tag are ignored; instanceof is false for null as well.
-        if (v.getTag() != null && v.getTag() instanceof Integer) {
-            int position = (int) v.getTag();
-            if (listener != null) {
-                listener.onCallPhoneClick(v, position);
-            }
+        // Views without an Integer tag are ignored; instanceof is false for null, so no separate
+        // null check is needed.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && listener != null) {
+            listener.onCallPhoneClick(v, (Integer) tag);
         }
     }
 
